A death backup is supposed to be a fixed snapshot of what the player had when they died, but it can still change after it is taken. The constructor copies the slot map but keeps the caller's ItemStack objects, `getInventory` hands out those same stacks, and `getDeathLocation` returns the stored Location itself. Any later change to those objects silently rewrites the backup: a stack amount, an enchantment, or the death coordinates. Backups should stay exactly as recorded until they are restored, whatever creators or readers later do with the objects they hold.

The class presents itself as a record of the player's state at death, and most of it is built that way. The fields other than backupId and deathTime are final. The constructor clones the incoming Location. The slot map is copied so callers cannot add or remove slots later. Two leaks remain, and the file's own comments admit one of them. The constructor comment says "The ItemStacks themselves are shared, not cloned". `getInventory` returns `new HashMap<>(inventory)`, which is a new map holding the same stack objects. `getDeathLocation` returns `deathLocation` directly, so the clone made in the constructor only protects against the creator, not against anyone who reads the backup.

ItemStack and Location are both mutable. Sharing them means the backup is only as stable as the least careful code that touches those objects. Where the stacks come from makes this worse. A backup is built when a player dies, probably from stacks taken out of the player's inventory or the death drops. On Bukkit-style servers, inventory contents can be live views of the server's own stacks. Once the inventory is cleared, or drops are merged or picked up, those objects can change under the backup. On the reading side, a restore that gives the stacks to a player, or a GUI that places them in slots, hands out the very objects the backup holds. From then on, using, splitting or renaming the item alters the backup too.

A concrete case shows the present behaviour. Slot 0 holds a stack of 64 diamonds. The creator passes the map in and later calls `setAmount(10)` on that stack. Today `backup.getInventory().get(0).getAmount()` then gives 10, not 64. The admin GUI also fetches the offhand slot with `getInventory().get(40)` and puts it on screen, and anything that adjusts that displayed item changes the stored one as well. For the location, a death at block Y 64 whose `getDeathLocation()` result is later passed through `add(0, 5, 0)` makes `getFormattedLocation` report Y 69 on every later view, because the getter returned the field itself.

After the fix, the first case still reads 64 from the backup, because the backup holds its own clone of the stack. Changing the stack returned by `getInventory` leaves the stored copy alone. In the location case, `add(0, 5, 0)` moves only the caller's copy, and `getFormattedLocation` keeps printing the original block coordinates.

I want copying at both boundaries, on the way in and on the way out. Cloning only in the constructor protects against the creator but not readers. Cloning only in `getInventory` protects the backup from readers, but the stacks it stores could already be live views that change before anyone reads them. Doing both is the only way the stored objects are never reachable from outside the class.

The code suggests a few alternatives, and I reject them. Wrapping the returned map in `Collections.unmodifiableMap` would stop slot changes but not changes to the stacks, which is the actual problem. It would also break callers that currently receive a modifiable HashMap and may change it freely. Storing a serialized form of the inventory and rebuilding items on demand would give real immutability, but it would change how the class holds its data, and probably what the manager persists. That is far more than this needs. `ItemStack.clone()` is already the standard way to take an independent copy, and `Location.clone()` is already used in this file, so the location copy uses a call the file already relies on.

To keep the two copy sites identical, I am adding one private static helper. It builds a new HashMap and clones each non-null stack. The constructor and `getInventory` both call it. The helper returns an empty map for a null source, matching the current `inventory == null ? Map.of() : inventory` handling, so a null argument still produces an empty backup inventory.

Null values need care. Today a slot mapped to null stays in the map, and `getInventory` returns it as a null entry. The helper keeps the key with a null value rather than dropping it, so the slot set and `getInventory().get(slot)` results stay as they are. AIR stacks clone like any other stack and keep their slot. `getItemCount` needs no change, because it already skips null and AIR entries, and cloning changes neither the type nor which slots exist. Its comment about counting occupied slots, not stack sizes, stays accurate.

Several comments become false and must be rewritten. The constructor comment about shared stacks goes. The `getInventory` comment has to say that the stacks are cloned too, not just the map. `getDeathLocation` gets a short comment explaining why it returns a copy. The field comment and the class Javadoc get a sentence saying the backup owns its location and stacks, so a future maintainer does not remove the copies as unnecessary.

Callers keep the same signatures and the same kinds of values. The manager probably reads the getters to persist a backup, and persisting a clone writes the same data. The GUI's `get(40)` lookup still gets the offhand item, now as a private copy. The listener only reads `getPlayerUuid`, which is unaffected. `setBackupId` and `setDeathTime` stay as they are: UUID and LocalDateTime are immutable, so nothing leaks through them. The one behaviour difference a caller can notice is intended. Objects returned from `getInventory` or `getDeathLocation` are no longer identical to the ones stored, so code that relied on changing the backup through them stops doing so.

There is a cost. Every `getInventory` call now clones up to the full inventory, a few dozen stacks. The GUI calls it while rendering an entry, and cloning that many stacks per render is minor next to building the item lore. If it ever matters, a single-slot accessor could be added later, but nothing requires it now.

A test should pin down four things. First, change a stack in the map given to the constructor and check that the backup's amount is unchanged. Second, change a stack obtained from `getInventory` and check that a second `getInventory` call still shows the original. Third, call `add` on the result of `getDeathLocation` and check that `getFormattedLocation` still prints the original coordinates. Fourth, check that a slot mapped to null keeps a null entry and that `getItemCount` still counts only non-null, non-AIR slots. Creating ItemStacks in tests probably needs a mocked server environment. That should be confirmed against the existing test setup before relying on it.

@@ -15,6 +15,10 @@
 /**
  * Represents a backup of a player's state at the time of death.
  * Used for auto-created backups when a player dies.
+ * <p>
+ * The backup is a snapshot: the death location and every stored ItemStack are copied both when
+ * the backup is created and when they are read, so neither the code that created the backup nor
+ * the code that reads it can change what was recorded.
  */
 public class DeathBackup {
 
@@ -29,7 +33,8 @@
     private final Location deathLocation;
     private final String deathCause;
 
-    // Player data at death
+    // Player data at death. The map and its ItemStacks belong to this backup and are never handed
+    // out directly.
     private final Map<Integer, ItemStack> inventory;
     private final int level;
     private final float exp;
@@ -46,9 +51,10 @@
         // death point.
         this.deathLocation = deathLocation == null ? null : deathLocation.clone();
         this.deathCause = deathCause;
-        // Copies the map so callers cannot add or remove slots later. The ItemStacks themselves
-        // are shared, not cloned. A null map becomes an empty one.
-        this.inventory = new HashMap<>(inventory == null ? Map.of() : inventory);
+        // Copies the map and clones every ItemStack, so later changes to the caller's map or to
+        // the stacks it held (for example the player's inventory being cleared after death) do
+        // not reach the backup. A null map becomes an empty one.
+        this.inventory = copyInventory(inventory);
         this.level = level;
         this.exp = exp;
         this.totalXp = totalXp;
@@ -72,7 +78,9 @@
     }
 
     public Location getDeathLocation() {
-        return deathLocation;
+        // Returns a copy, so callers that adjust the location (for example before teleporting)
+        // cannot move the stored death point.
+        return deathLocation == null ? null : deathLocation.clone();
     }
 
     public String getDeathCause() {
@@ -80,8 +88,9 @@
     }
 
     public Map<Integer, ItemStack> getInventory() {
-        // Returns a copy of the map, so callers cannot change the backup's slot set.
-        return new HashMap<>(inventory);
+        // Returns a copy of the map with cloned ItemStacks, so callers can change the slot set or
+        // hand the items out (for example when restoring) without changing the backup itself.
+        return copyInventory(inventory);
     }
 
     public int getLevel() {
@@ -137,4 +146,19 @@
         // AIR entries are not counted.
         return (int) inventory.values().stream().filter(item -> item != null && item.getType() != Material.AIR).count();
     }
+
+    /**
+     * Copies an inventory map, cloning each ItemStack. Slots mapped to null keep a null entry, so
+     * the copy has the same slot set as the source. A null source gives an empty map.
+     */
+    private static Map<Integer, ItemStack> copyInventory(Map<Integer, ItemStack> source) {
+        Map<Integer, ItemStack> copy = new HashMap<>();
+        if (source == null) return copy;
+
+        for (Map.Entry<Integer, ItemStack> entry : source.entrySet()) {
+            ItemStack item = entry.getValue();
+            copy.put(entry.getKey(), item == null ? null : item.clone());
+        }
+        return copy;
+    }
 }
